Confirming a new date view in the display mode dialog announces the change too early. The date view change event goes out while the image column count still belongs to the old mode. Anything that rebuilds the grid on that event lays it out with the wrong column count, and it only corrects itself when the columns event follows.

Rework the commit. The new mode and its column count should be in place, globally and in storage, before any listener hears about the change. Keep the events, their order, the stored values and the "nothing changed, nothing posted" behaviour exactly as they are.

When the positive button is tapped and the pending mode differs from the committed one, the commit runs inline inside onClick. It first sets AlbumCategory.dateViewType and persists it through SettingsStore.setDateViewType. Then it posts DateViewChangeEvent. Only after that does it decide the column count. The day view takes SettingsStore.getImageColumn() and stores an auto column of 0. Any other mode fixes imageColumns at 5 and stores 5 as the auto column. Finally it posts ColumnsChangeEvent.

The comment above the second post says it comes after imageColumns is updated so its listeners read the new column count. That reasoning is correct, but it only covers one of the two events. The first event is posted halfway through the update. The class comment at the top even says positive "updates the global AlbumCategory fields, persists them through SettingsStore, then posts" the two events, which is not what the body does.

Take a concrete case. The committed view is day and imageColumns is 3. The user picks month and confirms. Under the present lines, a DateViewChangeEvent listener sees dateViewType equal to DATE_VIEW_MONTH but imageColumns still 3. Only the ColumnsChangeEvent listener sees 5. The reverse case has the same flaw. Going from month, where imageColumns is 5, back to day with a stored image column of, say, 4, the first listener sees the day view with 5 columns. The second sees 4. Any subscriber to the date view event that also builds a grid probably lays it out once with a stale count and then again with the right one. A subscriber that listens only to the date view event keeps the stale count.

The fix is to compute everything first and announce it last. I pull the commit into a private commitMode(int) method. It resolves the column count and the auto column for the new mode. It then assigns both globals, AlbumCategory.dateViewType and AlbumCategory.imageColumns. It persists both values through SettingsStore. Only then does it post the two events. The positive branch shrinks to a call to commitMode inside the existing "mode differs" check, followed by the same dismiss and return. So an unchanged mode still saves nothing, posts nothing and just closes the dialog.

The column policy moves into two small static helpers, resolveColumns and resolveAutoColumn. They keep the exact split the inline code had: DATE_VIEW_DAY on one side, everything else on the other. The day view returns SettingsStore.getInstance().getImageColumn() as the column and 0 as the auto column. Anything else returns 5 for both. I name the two numbers as private constants, MONTH_VIEW_COLUMNS and DAY_VIEW_AUTO_COLUMN. The month value is used in two roles, grid columns and stored auto column, and a named constant keeps them from drifting apart. Nothing outside the class sees these names, so callers are unaffected.

I considered a smaller option: move the first post down next to the second and leave the rest inline. That would fix the ordering. But the method would still interleave deciding, assigning and persisting with announcing, and the next person to add a setting to the commit would face the same trap. Splitting the work gives each step one place. Resolving, then assigning, then persisting, then posting matches the order the class comment already promises. The event posting becomes its own postChangeEvents method, so the fixed order of date view event first and columns event second stands in one place, with a comment that says so.

I also considered posting only one event, or skipping ColumnsChangeEvent when the count happens to be unchanged. For example, a switch from day to month when the user's day column is already 5. That would change what subscribers receive, and the request is to keep the events as they are. Both events are still posted on every real change, in the same order as today.

One ordering detail changes. The present code reads getImageColumn after setDateViewType and after the first event has gone out. The new code reads it before any assignment or post. The stored image column probably does not depend on the date view type. A date view listener rewriting it in between would be unusual, so reading it up front is the more predictable choice. If anything did rely on that, it would have to be a listener writing settings in response to the event, and that is worth checking in the subscribers. The persisted values themselves do not change: the same setDateViewType argument and the same setImageAutoColumn argument of 0 or 5.

Edge cases stay as they were. commitMode is only reached when mode differs from AlbumCategory.dateViewType. mode is only ever set from AlbumCategory.dateViewType or through the two item taps, so when commitMode runs, mode is one of the two constants. A stored dateViewType that matches neither constant still shows both images unselected. Confirming without tapping an item still does nothing, because mode equals dateViewType.

The negative button and the outside touch still dismiss without touching anything. The selection logic in updateSelection and the tap handling for the two items are untouched. Callers only construct the dialog with an activity and call show(), and that keeps working unchanged.

The header comment at the top of the class stays accurate. I sharpen it to say that both the mode and its column count are set and stored before either event is posted, since that is now the guarantee. The old comment inside the positive branch about the column policy moves onto resolveColumns, where the policy now lives. The comment about ColumnsChangeEvent listeners reading the new count is replaced by the broader statement on commitMode, which covers both events.

A test should register subscribers for both events on the EventBus and record AlbumCategory.dateViewType and AlbumCategory.imageColumns at the moment each event arrives. Starting from day with a stored image column of 3 and confirming month, both records should show month and 5. Starting from month and confirming day with a stored column of 4, both should show day and 4. The test should also check that the date view event arrives before the columns event, and that the stored auto column is 5 in the first case and 0 in the second. Confirming without changing the selection should produce no events and no stored writes.

@@ -2,8 +2,10 @@
  * Lets the user choose between the day and month date views. mode holds the pending choice and
  * starts from AlbumCategory.dateViewType each time the content is built. Tapping either item
  * changes only mode and the two selection images. Positive commits a change: it updates the global
- * AlbumCategory fields, persists them through SettingsStore, then posts DateViewChangeEvent
- * followed by ColumnsChangeEvent. Negative or a touch outside closes without saving.
+ * AlbumCategory fields (the mode together with its column count), persists them through
+ * SettingsStore, and only then posts DateViewChangeEvent followed by ColumnsChangeEvent, so no
+ * listener of either event sees a half-applied change. Negative or a touch outside closes without
+ * saving.
  */
 package app.dialog;
 
@@ -28,6 +30,16 @@
 import theme.ConfigHolder;
 
 public class DisplayModeDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Column count of the month view. It is fixed, and the same value is stored as the auto column.
+     */
+    private static final int MONTH_VIEW_COLUMNS = 5;
+
+    /**
+     * Auto column stored for the day view, which uses the stored image column instead.
+     */
+    private static final int DAY_VIEW_AUTO_COLUMN = 0;
 
     /**
      * These are assigned in createContentView, so updateSelection must not run before the content
@@ -81,21 +93,7 @@
             // When the mode is unchanged, nothing is saved and no event is posted; the dialog just
             // closes.
             if (mode != AlbumCategory.dateViewType) {
-                AlbumCategory.dateViewType = mode;
-                SettingsStore.getInstance().setDateViewType(AlbumCategory.dateViewType);
-                EventBus.getInstance().post(new DateViewChangeEvent());
-                // The day view restores the stored image column and sets the auto column to 0. The
-                // other mode fixes both at 5.
-                if (mode == AlbumCategory.DATE_VIEW_DAY) {
-                    AlbumCategory.imageColumns = SettingsStore.getInstance().getImageColumn();
-                    SettingsStore.getInstance().setImageAutoColumn(0);
-                } else {
-                    AlbumCategory.imageColumns = 5;
-                    SettingsStore.getInstance().setImageAutoColumn(5);
-                }
-                // Posted after imageColumns has been updated, so its listeners read the new column
-                // count.
-                EventBus.getInstance().post(new ColumnsChangeEvent());
+                commitMode(mode);
             }
             dismiss();
             return;
@@ -109,6 +107,52 @@
         updateSelection();
     }
 
+    /**
+     * Commits a new date view. Every global and stored value is updated before the first event is
+     * posted, so a listener of either event reads the new mode together with its column count.
+     */
+    private void commitMode(int newMode) {
+        int columns = resolveColumns(newMode);
+        int autoColumn = resolveAutoColumn(newMode);
+
+        AlbumCategory.dateViewType = newMode;
+        AlbumCategory.imageColumns = columns;
+
+        SettingsStore.getInstance().setDateViewType(newMode);
+        SettingsStore.getInstance().setImageAutoColumn(autoColumn);
+
+        postChangeEvents();
+    }
+
+    /**
+     * The day view restores the stored image column. The other mode fixes the grid at the month
+     * column count.
+     */
+    private static int resolveColumns(int newMode) {
+        if (newMode == AlbumCategory.DATE_VIEW_DAY) {
+            return SettingsStore.getInstance().getImageColumn();
+        }
+        return MONTH_VIEW_COLUMNS;
+    }
+
+    /**
+     * The day view stores an auto column of 0. The other mode stores the month column count.
+     */
+    private static int resolveAutoColumn(int newMode) {
+        if (newMode == AlbumCategory.DATE_VIEW_DAY) {
+            return DAY_VIEW_AUTO_COLUMN;
+        }
+        return MONTH_VIEW_COLUMNS;
+    }
+
+    /**
+     * Posts the two change events in their fixed order: the date view first, then the columns.
+     */
+    private static void postChangeEvents() {
+        EventBus.getInstance().post(new DateViewChangeEvent());
+        EventBus.getInstance().post(new ColumnsChangeEvent());
+    }
+
     @Override
     protected boolean isCancelableOnTouchOutside() {
         return true;
